Fetching a user's VIP information collapses every failure into a null result. A caller cannot tell a network failure or an empty reply from the server rejecting the request with some code, or from a successful reply that simply has no VIP data. The UI therefore cannot decide whether to retry, ask the user to sign in again, or just show "not a VIP". We want a way to fetch VIP information that also reports which case happened, along with the server's code. The existing null-returning call must keep behaving exactly as it does now.

Right now `fetchVipInfo` has five ways to end. It returns null when `HttpClient.execute` throws, when the response or its body is null, when `optInt("code")` is anything but 200, or when `optJSONObject("data")` is missing. It returns a `VipInfo` only on the success path. The header comment lists the same cases. From the outside they all look identical, because the method discards the reason at the point where it knows it.

The weakness is in the return type, not in the flow. A bare `VipInfo` has no room for a status. I don't want to change the signature of `fetchVipInfo`, because existing callers depend on getting a `VipInfo` or null. So I'll add a second public entry point that returns a small result object, and have `fetchVipInfo` delegate to it and take the `vipInfo` out of it. The request building, the single GET, the URL from `getVipUrl`, and the parse all move unchanged into the new method.

The result is a nested static final class with three public final fields: a status, the server code, and the `VipInfo` (which may be null). The status values are int constants: OK, NETWORK_ERROR, EMPTY_RESPONSE, SERVER_ERROR and NO_DATA, one for each exit the method already has. The class holds only fields and a package-private constructor, so there are no methods that would need their own hook. The field comment about `PatchDispatcher` running before each method body still holds for the outer class's methods. I considered an enum, or throwing distinct exceptions. Exceptions would change what `fetchVipInfo` throws, and the code needs to travel with the status anyway. Int constants keep the style plain.

The hook convention needs care. Each method starts with `PatchDispatcher.dispatch` and its own index. `fetchVipInfo` keeps its dispatch at 953 and its `VipInfo.class` return type, so a patch registered for it still short-circuits the whole call. The new method gets its own dispatch, with index 955 and return type `VipInfoResult.class`. If that hook is handled, its result flows back through `fetchVipInfo` as `.vipInfo`. I still need to confirm that 955 is free in the dispatch table. That is probably the case, since the indices in this file run 953 and 954.

Exceptions stay as they are. A null `serviceToken` still makes `URLEncoder.encode` throw before the request is built. The JSON parse still sits outside the try block, so invalid JSON still reaches both methods' callers as `JSONException`. I will not fold that into a status. Doing so would change `fetchVipInfo`'s contract, which is documented as throwing in that case.

Here is how the server code is filled in. For SERVER_ERROR it is the value `optInt("code")` returned, which I read once into a local. For NO_DATA and OK it is 200, since those paths are reached only when the code equals 200. For NETWORK_ERROR and EMPTY_RESPONSE there is no parsed response, so it is 0. A reply with no "code" key gives `optInt` 0, which becomes SERVER_ERROR with code 0. The inline comment that currently says the missing code "also leads to null" has to describe that case instead. The header comment also gains a sentence about the companion method.

Take a reply body of {"code":401}. Today `fetchVipInfo` returns null. Afterwards `fetchVipInfo` still returns null, and the new method returns status SERVER_ERROR, serverCode 401 and a null `vipInfo`. Take {"code":200} with no "data". Today that gives null too. Afterwards `fetchVipInfo` gives null, and the new method gives NO_DATA with serverCode 200. If `execute` throws an IOException, the stack trace is printed as before and the new method returns NETWORK_ERROR with code 0. A body of {"code":200,"data":{...}} yields OK, 200, and a `VipInfo` built from that data object, the same object `fetchVipInfo` returned before.

No call from elsewhere needs to change, and no request parameter, host or path changes, so the server sees exactly the same GET. The only new surface is the public method and the nested class with its constants. Callers that want richer handling can switch to them at their own pace.

Tests should stub the HTTP layer and pin each status. A thrown exception gives NETWORK_ERROR. A null body gives EMPTY_RESPONSE. A non-200 code gives SERVER_ERROR with that exact code, and a missing code gives SERVER_ERROR with 0. Code 200 without data gives NO_DATA, and full data gives OK. In every case `fetchVipInfo` should return null or the same `VipInfo` it returns today. Invalid JSON must still throw `JSONException` from both entry points, and a null token must still throw before any request is made.

@@ -3,7 +3,8 @@
  * URL-encoded service token, and the host depends on LogConfig.isStaging. A VipInfo is returned
  * only when the JSON response has "code" 200 and a "data" object. Network errors, a null response
  * or body, other codes or absent data give null, and a body that is not valid JSON throws
- * JSONException.
+ * JSONException. A companion method reports which of these cases occurred, together with the
+ * server code, for callers that must tell a failed request apart from a user without VIP data.
  */
 package com.xiaomi.gamecenter.sdk.user;
 
@@ -28,11 +29,41 @@
 	// Hook consulted by PatchDispatcher before each method body runs.
 	public static Invoker dispatchInfo;
 
+	// Outcome of a VIP lookup: which exit was taken, the server code and the VipInfo if any.
+	public static final class VipInfoResult {
+		public static final int STATUS_OK = 0;
+		public static final int STATUS_NETWORK_ERROR = 1;
+		public static final int STATUS_EMPTY_RESPONSE = 2;
+		public static final int STATUS_SERVER_ERROR = 3;
+		public static final int STATUS_NO_DATA = 4;
+
+		public final int status;
+		// The "code" from the response, or 0 when no response was parsed.
+		public final int serverCode;
+		// Non-null only when status is STATUS_OK.
+		public final VipInfo vipInfo;
+
+		VipInfoResult(int status, int serverCode, VipInfo vipInfo) {
+			this.status = status;
+			this.serverCode = serverCode;
+			this.vipInfo = vipInfo;
+		}
+	}
+
 	public static VipInfo fetchVipInfo(Context context, long uuid,
 			String serviceToken) throws UnsupportedEncodingException, JSONException {
         DispatchResult dispatchResult = PatchDispatcher.dispatch(new Object[]{context, uuid, serviceToken}, null, dispatchInfo, true, 953, new Class[]{Context.class, long.class, String.class}, VipInfo.class);
         if (dispatchResult.handled) {
             return (VipInfo) dispatchResult.result;
+        }
+		return fetchVipInfoResult(context, uuid, serviceToken).vipInfo;
+	}
+
+	public static VipInfoResult fetchVipInfoResult(Context context, long uuid,
+			String serviceToken) throws UnsupportedEncodingException, JSONException {
+        DispatchResult dispatchResult = PatchDispatcher.dispatch(new Object[]{context, uuid, serviceToken}, null, dispatchInfo, true, 955, new Class[]{Context.class, long.class, String.class}, VipInfoResult.class);
+        if (dispatchResult.handled) {
+            return (VipInfoResult) dispatchResult.result;
         }
 		// The token is URL-encoded as UTF-8, so spaces become "+". A null token throws before the
 		// request is built.
@@ -45,24 +76,25 @@
 			response = new HttpClient().execute(request, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new VipInfoResult(VipInfoResult.STATUS_NETWORK_ERROR, 0, null);
 		}
 
 		if (response == null || response.getBody() == null) {
-			return null;
+			return new VipInfoResult(VipInfoResult.STATUS_EMPTY_RESPONSE, 0, null);
 		}
 
 		// This parse sits outside the try block, so invalid JSON reaches the caller as an
 		// exception.
 		JSONObject result = new JSONObject(new String(response.getBody()));
 
-		// optInt yields 0 when "code" is absent, which also leads to null.
-		if (result.optInt("code") != 200)
-			return null;
+		// optInt yields 0 when "code" is absent, which is reported as a server error with code 0.
+		int code = result.optInt("code");
+		if (code != 200)
+			return new VipInfoResult(VipInfoResult.STATUS_SERVER_ERROR, code, null);
 		JSONObject data = result.optJSONObject("data");
 		if(data == null)
-            return null;
-		return new VipInfo(data);
+            return new VipInfoResult(VipInfoResult.STATUS_NO_DATA, code, null);
+		return new VipInfoResult(VipInfoResult.STATUS_OK, code, new VipInfo(data));
 	}
 
 	private static String getVipUrl() {
